The current user's row in the member list always shows the username followed by the localized "(You)" suffix in ordinary chats, for example "name (You)". Some screens that reuse this row already make it clear which entry is the current user and only want the bare username. Callers should be able to turn the suffix off. The default must stay exactly as it is today. When the suffix is off and the profile has no username, the row must not print "null" and should show the localized "You" string instead. Hidden-users chats keep showing only "You".

Today `invoke` builds the display name in one of two ways. In a hidden-users chat it opens group 459182721 and uses the localized string for `R.string.you` on its own. In any other chat it opens group 459182808, fetches the same localized string and joins it to the username as `username + " (" + localizedSuffix + ')'`. Nothing lets the caller change that second form. Every non-hidden chat gets the suffix, and a missing username appears literally as "null (You)", as the existing comment admits.

The row's behaviour is driven entirely by the values passed to the constructor and stored in public final fields: `chatData`, `profile`, `showAvatar`, `isSelected`, `showDivider` and the two flag ints. A display option fits best as another constructor value stored the same way. Callers that create this lambda decide everything else about the row up front, so they should decide the name format up front too.

I will add a boolean field, `appendYouSuffix`, with a javadoc in the style of the existing field comments. I will also add a new eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same parameter order and delegates with `true`. Every caller that builds the row today therefore still gets "name (You)", and nothing that compiles now stops compiling.

I considered a different route, suggested by how the alias is handled: reuse the hidden-users flag and show plain "You" in more places. That would tie the name format to the chat's privacy mode, which is a property of the chat, not of the screen showing the row. A separate option keeps those two concerns apart. I also considered passing a ready-made display name string from the caller. That would push the localized lookup and the hidden-users rule out to every caller, which this class currently handles itself.

The branch structure becomes three groups instead of two. The hidden-users branch is unchanged and still wins first, so in a hidden-users chat the option has no effect and the row still reads "You". The old non-hidden branch becomes `else if (this.appendYouSuffix)` and keeps key 459182808 and its exact body. Default output is then byte-for-byte the same. The new `else` branch opens its own group with a new key, 459182895. The existing comment says that a change in hidden-users mode replaces the group because the keys differ. That comment has to be updated to cover the third branch and the option.

Inside the new branch I still call `e0.k_2.x(R.string.you, composer)` unconditionally. I do not call it only when the username is missing. The reason is that the other two branches also make exactly one such call inside their group. Keeping the calls inside a group the same from one recomposition to the next, whatever the username is, avoids the group's content changing shape when the profile's username later changes between null and a value. The localized string then serves as the fallback.

The fallback rule is that a null or empty username shows the localized string alone. With the suffix off, the raw concatenation used in the suffix branch would print a bare "null", which is worse than today's "null (You)". Falling back to "You" keeps the row meaningful. I deliberately leave the suffix branch printing "null (You)" for a null username. The task does not ask to change the default output, and the existing comment describing that stays true.

Here are concrete values, with a localized string of "You". For a profile with username "name" in an ordinary chat, the present code gives "name (You)". With the new code and the option left at its default, it still gives "name (You)". With the option off, it gives "name". For a profile whose username is null, the present code gives "null (You)". The new code gives the same with the default, and "You" with the option off. An empty username with the option off also gives "You". In a hidden-users chat, every combination gives "You".

`getUsername()` is concatenated as a string today, so it probably returns a String. I assign it to a `String` local so I can test it for null and emptiness. I use `isEmpty()` rather than a trim check because the task only asks to avoid printing nothing or "null". A username made of spaces is unusual, and changing how it shows would be beyond what is asked.

Nothing downstream changes. The `Contact` is still built from `displayName` with the same fields. The alias lookup still depends only on `isHiddenUsersChat()`, so in a non-hidden chat it stays null whatever the option says. The `ContactListItem` call and the flags passed to it are untouched. The closing `E` and `F` calls also stay matched. The new branch opens exactly one group with `composer.e`, and the single `composer.E()` after the if-chain closes whichever branch ran, just as it does for the other two.

The class header comment currently says the display name depends only on whether the chat is a hidden-users chat. That becomes incomplete. I will extend it to say that outside hidden-users chats the caller chooses between the suffixed name, which is the default, and the bare username. The remaining sentences about the click handler, remove handler and matched calls stay as they are, only reflowed.

The new field sits at the top of the field list with its own short javadoc. The javadoc says the option only applies outside hidden-users chats and what happens to a null or empty username, so a reader of the field does not have to find the branch to learn the rule.

A test should pin down four things: the default constructor still produces "name (You)"; the option off produces "name"; the option off with a null or empty username produces the localized "You" and never "null"; and a hidden-users chat produces "You" whatever the option is set to. It would also be worth checking that switching the option between recompositions swaps the group cleanly rather than reusing the slot, since the two groups now have distinct keys.

@@ -2,9 +2,10 @@
  * Composes the row for the given profile in the member list. It builds a Contact from the
  * profile's fields and renders it through ContactListItem inside the same Box and Row layout that
  * ChatMembersItems uses. The display name and the alias depend on whether the chat is a
- * hidden-users chat. The row gets a do-nothing click handler, no remove handler and a fixed true
- * in its third slot. As in the other row, the closing E and F calls at the end must stay matched
- * with the calls above them.
+ * hidden-users chat. Outside hidden-users chats the caller can also choose between the username
+ * with the localized "(You)" suffix, which is the default, and the bare username. The row gets a
+ * do-nothing click handler, no remove handler and a fixed true in its third slot. As in the other
+ * row, the closing E and F calls at the end must stay matched with the calls above them.
  */
 package chat.details.ui;
 
@@ -36,6 +37,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CurrentUserItem extends Lambda implements Function3 {
+    /**
+     * Whether the name outside hidden-users chats carries the localized "(You)" suffix. When false
+     * the bare username is shown, and a null or empty username falls back to the localized string
+     * alone. Hidden-users chats ignore this and always show the localized string.
+     */
+    public final boolean appendYouSuffix;
     /**
      * Only changedFlags & 0x1c00 reaches ContactListItem, merged with 0x6188.
      */
@@ -53,6 +60,12 @@
 
     public CurrentUserItem(ChatWithContactsAndLastMessage chatData, Profile profile, boolean showAvatar,
                            boolean isSelected, boolean showDivider, int changedFlags, int stateFlags) {
+        this(chatData, profile, showAvatar, isSelected, showDivider, changedFlags, stateFlags, true);
+    }
+
+    public CurrentUserItem(ChatWithContactsAndLastMessage chatData, Profile profile, boolean showAvatar,
+                           boolean isSelected, boolean showDivider, int changedFlags, int stateFlags,
+                           boolean appendYouSuffix) {
         super(3);
         this.chatData = chatData;
         this.profile = profile;
@@ -61,6 +74,7 @@
         this.showDivider = showDivider;
         this.changedFlags = changedFlags;
         this.stateFlags = stateFlags;
+        this.appendYouSuffix = appendYouSuffix;
     }
 
     @Override
@@ -74,17 +88,26 @@
             composer.v();
         } else {
             String displayName;
-            // The two branches open groups with different keys, so a change in hidden-users mode
-            // replaces the group instead of reusing it.
+            // The three branches open groups with different keys, so a change in hidden-users mode
+            // or in appendYouSuffix replaces the group instead of reusing it.
             if (this.chatData.chat.isHiddenUsersChat()) {
                 composer.e(459182721);
                 displayName = e0.k_2.x(com.dravaren.messenger.R.string.you, composer);
-            } else {
+            } else if (this.appendYouSuffix) {
                 composer.e(459182808);
                 String localizedSuffix = e0.k_2.x(com.dravaren.messenger.R.string.you, composer);
                 // A username of "name" with a localized string of "You" gives "name (You)". A null
                 // username prints as "null".
                 displayName = this.profile.getUsername() + " (" + localizedSuffix + ')';
+            } else {
+                composer.e(459182895);
+                // The localized string is read on every pass so the group always holds the same
+                // calls, whether or not it ends up as the fallback.
+                String localizedFallback = e0.k_2.x(com.dravaren.messenger.R.string.you, composer);
+                String username = this.profile.getUsername();
+                // Without the suffix the row shows the bare username. A null or empty username
+                // falls back to the localized string alone, so the row never prints "null".
+                displayName = username == null || username.isEmpty() ? localizedFallback : username;
             }
             composer.E();
 
